Make dragging a row in IndexableListView cheaper to draw. At present every move of the finger shifts the row by a fractional offset, and the row's whole content is drawn again for each step, even when the finger has moved by less than a pixel. Drag steps should reuse the row's finished drawing, and moves that do not change the row's pixel position should cost no redraw. It is fine for the dragged row to sit on whole pixels. Once a drag ends or drag sorting is disabled, the row must be drawn exactly as before.

The hot path here is the ACTION_MOVE branch of the touch handling. It runs for every move event during a drag, and all it does is compute an offset from the event's y, the row's top and half the row's height, and hand that to setTranslationY. The arithmetic costs nothing worth saving. What costs is the consequence: each new translation invalidates the area the row covers, and the next frame has to draw the row again at its new place.

Two things make that more expensive than it needs to be. First, the offset is a raw float, so almost every event produces a new value, including events where the finger has barely moved. Second, the row has no layer unless its own layout gives it one, so its background, texts and icons are rasterised again for every frame of the drag, although only its position changes. The content of a dragged row is normally constant, which is exactly the situation hardware layers are meant for.

Take a row with top 300 and height 97. An event at y 400.25 gives 51.75 today, and the next one at 400.75 gives 52.25. Those are two different translations and therefore two redraws for a shift of half a pixel. With rounding, both give 52; the first moves the row and the second finds it already there and returns. An event at 401.5 gives 53 either way, so a real move still gets through. The row is never more than half a pixel from where it would have been, which nobody can see under a finger.

Rounding also matters for the second half of the change. A layer is a finished picture, and placing it at a fractional offset makes the GPU filter it, which softens text. A height of 97 already brings in a half pixel through the division by 2f, so without rounding the layer would trade speed for blur. The two measures belong together.

I considered collecting moves and applying them once per frame with a posted callback. The platform already batches move events to the frame for the most part, so that would add state and a callback to cancel for little gain. Remembering the row's middle at the start of the drag would only save two getters, and it would go wrong if a layout moved the row in the meantime. Neither touches the real cost, which is drawing.

The layer is taken on the first move that really shifts the row, not when the handle is touched, so a plain tap on a handle never allocates one. It is only taken when the list is hardware accelerated, because otherwise a hardware layer falls back to a software one and I would rather leave that case as it is. A row that already has a layer type of its own is left alone too. That keeps the way back simple: any row I put into a layer had none before, so restoring means setting LAYER_TYPE_NONE, and one reference to that row is all the state needed.

Every way out of a drag has to give the layer back, since it holds memory and list rows get reused. On ACTION_UP and ACTION_CANCEL I release it right after the translation returns to zero and before the adapter's hitTest, because that call probably reorders the data and rebinds rows, and there is no point in rendering those changes into a layer about to go. disableDragSort forgets the dragged row outright, so it must release as well. The third way is onTouch naming a different view while one is still being dragged; there the earlier row loses its layer before the new one takes over. If onTouch arrives again for the same view, the layer stays, so repeated calls do not rebuild it.

There are limits to what I touch. disableDragSort in the middle of a drag does not reset the row's translation itself, and I leave that alone because it is a question of behaviour, not of drawing cost. If the row's content changes while it is dragged, say through a pressed state, the layer is rendered again once and stays correct. A layer does clip to the bounds of its view, so a row that paints outside them would be cut during the drag; list rows probably do not do that, but it is worth a look on a device.

A test should pin down the offsets and the layer's lifetime. With the row above, moves to 400.25 and 400.75 should both leave a translation of 52. In an accelerated window the row should report a hardware layer after the first shifting move, and none after up, after cancel, after disableDragSort, and after another row is touched. A row that starts with a software layer should still have it after the drag.

@@ -19,6 +19,9 @@
     private boolean dragSortEnabled;
     private View draggedRow;
 
+    // the row that is drawn from a hardware layer while it is dragged, null when there is none
+    private View layeredRow;
+
     public IndexableListView(Context context) {
         super(context);
     }
@@ -36,6 +39,38 @@
         return adapter instanceof TouchAdapter ? (TouchAdapter) adapter : null;
     }
 
+    /**
+     * Moves the dragged row so that its middle is at y. The offset is a whole number of pixels: a move that
+     * stays within the same pixel draws nothing, and a row drawn from a layer stays sharp.
+     */
+    private void moveDraggedRow(float y) {
+        int offset = Math.round(y - draggedRow.getTop() - draggedRow.getHeight() / 2f);
+        if (offset == draggedRow.getTranslationY()) {
+            return;
+        }
+        liftIntoLayer();
+        draggedRow.setTranslationY(offset);
+    }
+
+    /**
+     * Has the dragged row drawn once into a hardware layer, so that each step of the drag only places that
+     * picture anew. A row with a layer of its own keeps it; without hardware acceleration no layer is used.
+     */
+    private void liftIntoLayer() {
+        if (layeredRow == null && isHardwareAccelerated() && draggedRow.getLayerType() == LAYER_TYPE_NONE) {
+            draggedRow.setLayerType(LAYER_TYPE_HARDWARE, null);
+            layeredRow = draggedRow;
+        }
+    }
+
+    /** Takes the layer away again from the row that was lifted into one, if any. */
+    private void dropLayer() {
+        if (layeredRow != null) {
+            layeredRow.setLayerType(LAYER_TYPE_NONE, null);
+            layeredRow = null;
+        }
+    }
+
     /** Lets the rows of a {@link TouchAdapter} be dragged by their handle. */
     public void enableDragSort() {
         dragSortEnabled = true;
@@ -46,6 +81,7 @@
 
     public void disableDragSort() {
         dragSortEnabled = false;
+        dropLayer();
         draggedRow = null;
         if (touchAdapter() != null) {
             touchAdapter().setTouchListener(null);
@@ -57,6 +93,9 @@
     @Override
     public void onTouch(View view, MotionEvent event) {
         if (dragSortEnabled) {
+            if (view != draggedRow) {
+                dropLayer();
+            }
             draggedRow = view;
         }
     }
@@ -68,11 +107,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                draggedRow.setTranslationY(event.getY() - draggedRow.getTop() - draggedRow.getHeight() / 2f);
+                moveDraggedRow(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 draggedRow.setTranslationY(0);
+                // before the adapter is told, so that its changes are not drawn into the layer first
+                dropLayer();
                 TouchAdapter adapter = touchAdapter();
                 if (adapter != null) {
                     adapter.hitTest((int) event.getX(), (int) event.getY());
